The hot word row always shows every word it is given. Both screens that use it pass the whole server list straight in, so a long list turns into a crowded strip of labels and the screen cannot keep it to a fixed number. I want to be able to cap how many hot words are shown, change or clear that cap at any time, and find out whether some words are being held back, for example to offer a "more" entry. When no cap is set, the row should behave exactly as it does today.

Today the adapter's visible length comes straight from `getItemCount`, which returns `chatsBeans.size()` whenever the list exists and 9 when it is null. `setList` copies every item of the caller's list into `chatsBeans` and redraws. Nothing sits between the size of that list and the number of rows, so the only way a screen can show fewer words is to trim its own list before calling `setList`. Both activities hand in `getHowWord()` from the bean without trimming, so whatever the server sends is what appears.

The cap belongs in `getItemCount`, not in `setList`. If `setList` dropped the extra items, a later change to the cap could not bring them back without the caller passing the list in again. It would also break the promise in the `setList` comment that `chatsBeans` holds exactly the caller's items. If the full list is kept and only the reported count is limited, RecyclerView never asks for positions past the cap, so `bindHolderType` needs no change. Raising or clearing the cap shows the stored words again straight away.

The cap is a plain int field, `maxCount`, that starts at 0. Any value of zero or less means no limit, so the default path stays as it is. A caller who wants to remove a cap passes 0 and does not need a separate clear method. Negative values are handled the same way rather than rejected. For a display option that is the least surprising choice, and it adds no exceptions the adapter does not throw today.

`setMaxCount` stores the value and calls `notifyDataSetChanged`, which `setList` already uses to redraw, so the order does not matter. A screen may set the cap before or after the first `setList`, and either way the row ends up capped. If the value equals the current cap, the method returns early to avoid a needless full redraw. A `getMaxCount` getter comes with it. `isTruncated` answers whether the stored list is longer than a positive cap, so a screen can decide whether to show a "more" control. It reads `chatsBeans` with the same null check `getItemCount` uses.

`getItemCount` becomes three steps. Return 9 when `chatsBeans` is null, which keeps that odd fallback exactly as it is because changing it is not part of this task. Then return `maxCount` if it is positive and smaller than the list size. Otherwise return the list size. With `maxCount` at 0 the middle step never fires, so the result equals the old ternary for every list.

Two examples. With twelve words and no cap, the count is 12 before and after, and `isTruncated` is false. With the same twelve words and `setMaxCount(8)`, the count drops from 12 to 8. Rows 0 to 7 bind the first eight beans, in order, with their usual backgrounds and click behaviour, and `isTruncated` is true. With five words and a cap of 8, the count stays 5 and `isTruncated` is false, because the cap only ever shortens the row. It never pads it.

Apart from the new field and methods, one comment changes. The `setList` comment now says the cap limits how many stored words are shown, not how many are kept, so a reader does not assume `setList` trims. The existing callers set no cap, so they compile and behave as before. The click listener, the type-based choice of `bg_000000` or `bg_ff8134`, and the bind-time capture of the bean are untouched.

A test should pin down several things. The count equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when the list is shorter. Setting the cap to 0, or to a negative value, restores the full count. Calling `setList` after `setMaxCount` keeps the cap in force. `isTruncated` flips exactly when the list size moves past the cap, and clicking a visible row still hands the matching bean to the listener.

@@ -24,6 +24,12 @@
 
     private ArrayList<HotWordBean.HowWordBean> chatsBeans = new ArrayList<>();
     protected Context mContext;
+
+    /**
+     * Largest number of hot words shown at once. Zero or less means every word in the list is
+     * shown, which is the default.
+     */
+    private int maxCount = 0;
 
 
     public HotWordAdapter(Context mContext) {
@@ -57,6 +63,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Caps how many hot words the adapter shows. Words past the cap stay in the list and are
+     * shown again if the cap is raised or cleared. Pass zero or less to show every word.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more hot words than the cap lets through, so that a caller can offer
+     * a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return chatsBeans != null && maxCount > 0 && chatsBeans.size() > maxCount;
+    }
+
     private void bindHolderType(HolderType holder, final int position) {
         // Binding is skipped when the position is past the list or there is no context to load
         // drawables from, and the row keeps its previous content.
@@ -86,7 +116,8 @@
     public void setList(ArrayList<HotWordBean.HowWordBean> answerOptions) {
         // Both branches leave chatsBeans holding exactly the items of answerOptions, in order. The
         // items are added to the adapter's own list, so later adds or removes on the caller's list
-        // do not reach the adapter until setList is called again.
+        // do not reach the adapter until setList is called again. The cap set by setMaxCount limits
+        // how many of these items are shown, not how many are kept.
         if (chatsBeans != null && chatsBeans.size() > 0) {
             chatsBeans.clear();
             chatsBeans.addAll(answerOptions);
@@ -100,7 +131,13 @@
 
     @Override
     public int getItemCount() {
-        return chatsBeans != null ? chatsBeans.size() : 9;
+        if (chatsBeans == null) {
+            return 9;
+        }
+        if (maxCount > 0 && chatsBeans.size() > maxCount) {
+            return maxCount;
+        }
+        return chatsBeans.size();
     }
 
     public static class HolderType extends RecyclerView.ViewHolder {
